The team members screen can leave the wrong state behind after a child screen closes. A sub-team screen stores its own team id in USER_TEAMID. Only the add button puts this screen's id back, so tapping an existing member afterwards opens the face screen under the sub-team's id. When a reload returns no sub-teams, the old rows stay listed and can still be tapped. The loads also start before the lists and adapters exist. Returning from any child screen should leave this screen's team id, and both lists, matching the latest data.

This screen shows two lists for the team stored under Constants.USER_TEAM_ID. One list holds the members and comes from mPresenter. The other holds the sub-teams and comes from mPresenterx. Each list is filled by its own success callback. There is a second key, Constants.USER_TEAMID, that initData seeds with the same id "before any child screen can start". The add button writes it again before it opens StaffFaceCollectActivity. The comment there gives the reason: a sub-team opened meanwhile stored its own id. So a sub-team screen overwrites USER_TEAMID, and this screen relies on writing its own id back.

Only the add button does that write, though. The member tap builds the same intent with a PROTECTER_INFO extra and starts it with nothing else. Say a user taps a sub-team, returns, and then taps an existing member. USER_TEAMID still holds the sub-team's id at that point. The face screen probably reads that key to decide which team the member is saved under, just as it does for a new member. The existing member is then handled under the wrong team. The add path and the edit path of the same screen disagree only because one of them remembered to reset the key.

I see two ways to close this. One is to copy the put call into the member tap as well, which keeps two copies of the same line. The other is to restore the key at the moment control comes back here. onActivityResult is the natural place, because every launch from this screen uses request code 100. I want both. Restoring on return means USER_TEAMID is right whenever this screen is on top, whatever the child screen did. That holds whether the child ended with RESULT_OK or was cancelled. Resetting again just before opening the face screen keeps both face paths identical, and it costs nothing. The restore in onActivityResult has to run outside the RESULT_OK check. A cancelled sub-team screen has probably still written its id, and the present code ignores every result that is not RESULT_OK.

I don't want the put call scattered across four places, so I'll gather it into one private method that copies USER_TEAM_ID into USER_TEAMID. initData, the face-screen launch and onActivityResult will all use it. The face launch itself becomes one private method that takes a Protecter. It resets the key, builds the intent and adds PROTECTER_INFO only when the member is not null. It then starts the screen with request code 100. The member tap passes list.get(position), and the add button passes null. The add button therefore still opens the screen with no PROTECTER_INFO extra at all, exactly as now. I'm using a conditional rather than putExtra with a null value because the face screen may check whether the extra exists. The add button's put call used mContext while initData used this. The helper uses this, and mContext is probably the activity itself, so the write goes to the same store.

The second weakness is in onGetTeamOrgExSuccess. Its comment states the behaviour plainly: an empty reply is ignored as well as a null one. With 3 sub-teams shown, a reply of 0 teams leaves all 3 rows in place. The member callback clears on an empty list. Suppose a child screen removes the last sub-team and returns RESULT_OK. The reload then answers with an empty list, and the screen keeps showing sub-teams that no longer exist. A tap on one of those rows passes listx.get(position) to TeamMembersActivity, which then opens a team that is gone. The condition should match the member callback: a null reply keeps the rows and an empty one clears them. Taking the size check out of the if does exactly that. The clear, addAll, setDataList and notifyDataSetChanged calls then run for an empty list and leave the adapter with no rows.

Working through that example: 3 sub-teams shown, a child returns RESULT_OK, and requestTeamOrgsEx replies with an empty list. Today the test teams.size() > 0 is false, so listx keeps its 3 entries and 3 rows stay visible. Afterwards the test is only teams != null, so listx is cleared, refilled with nothing, and the list shows 0 rows. A null reply still skips the block and leaves 3 rows, as before. A reply of 2 teams replaces the 3 rows with 2 either way.

For the team id, take the sequence where the user taps a sub-team and the sub-team screen stores its id. The user backs out with the back button, then taps the first member. Today onActivityResult sees a result that is not RESULT_OK and does nothing. The member tap also writes nothing, so USER_TEAMID still holds the sub-team's id when the face screen starts. Afterwards onActivityResult sees request code 100 and copies USER_TEAM_ID back at once. The member tap then copies it once more before starting, and the face screen receives this screen's id together with list.get(0).

While gathering the loads into one method, I noticed an ordering problem in initData. It calls requestTeamMembers and requestTeamOrgsEx first, and only then creates list and listx, the adapters and the layout managers. With an asynchronous presenter this works because the reply comes later. If a presenter ever answers before the request call returns, for example from a cache or on an immediate failure path, onGetTeamMembersSuccess would call list.clear() on a null field. The fix is to create both lists and both adapters first, and start the loads last through the new reload method. This costs nothing and removes the dependency on the presenter's timing. The existing comment about the optional Team extra says the loads "below" still run, and that remains true because they move further down.

The reload method simply issues both requests with the id read from USER_TEAM_ID. onActivityResult calls it under RESULT_OK and request code 100, in place of the two inline calls. What gets reloaded does not change: both loads still read USER_TEAM_ID rather than mTeams, as the comment there says. I'm leaving that comment's sentence in place and adding a sentence in front of it that explains the restore.

I'm not changing onGetTeamMembersSuccess or the failure callbacks. The member callback already treats null and empty the way the sub-team callback now will, and it shows the add button and label again after a failure. onGetTeamOrgExFailed stays silent. Giving it a toast would be a separate matter from stale state, and a failed load still keeps the previous rows, as it does today.

Some comments have to follow the new code. The file header says initData copies the id to USER_TEAMID before any screen is opened. After this change the copy also happens before every face screen and whenever a screen opened under request code 100 returns, so the header should say so. The add button's comment moves into the helper, which now carries the reason for the reset. The member tap's comment about which row is sent stays with the call that passes list.get(position). The comment on the sub-team callback must describe the new rule, since the old one would now be false.

Callers do not notice any difference. MainActivity and TeamOrgActivity start this screen with a plain intent and may add TEAMS_INFO. Both extra keys keep their names and values, and every launch from here still uses request code 100. The stored keys USER_TEAM_ID and USER_TEAMID are read and written as before, just at more points. What does change for a user: after a sub-team visit, an existing member is opened under this team. A sub-team list that becomes empty is shown as empty.

A test should pin down three things. First, after a child finishes under request code 100 with RESULT_CANCELED, USER_TEAMID equals USER_TEAM_ID. Second, the face intent from a member tap carries that member under PROTECTER_INFO, while the add button's intent has no such extra. Third, with listx holding 3 teams, an empty reply to onGetTeamOrgExSuccess leaves the sub-team adapter with 0 rows, while a null reply leaves 3. A presenter stub that answers synchronously inside requestTeamMembers would confirm that initData no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the current team's members and its sub-teams in two lists, each loaded by its own
  * TeamMembersPresenter that reports back through this view's callbacks. Both loads use the team id
- * stored under Constants.USER_TEAM_ID, and initData copies that id to Constants.USER_TEAMID before
- * any screen is opened from here. Tapping a member opens StaffFaceCollectActivity with that
+ * stored under Constants.USER_TEAM_ID, and this screen copies that id to Constants.USER_TEAMID in
+ * initData, again before every face screen it opens, and again whenever a screen opened under
+ * request code 100 returns, so an id stored by a sub-team screen never outlives that screen.
+ * Tapping a member opens StaffFaceCollectActivity with that
  * member, tapping a sub-team opens TeamMembersActivity with that team, and the add button opens
  * the face screen with no member. Each of these launches uses request code 100, and a RESULT_OK
  * back under that code reloads both lists.
@@ -98,13 +100,11 @@
         if (bundle != null) {
             mTeams = bundle.getParcelable(TEAMS_INFO);
         }
-        mPresenter.requestTeamMembers(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
-        mPresenterx.requestTeamOrgsEx(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
         list = new ArrayList<>();
         listx = new ArrayList<>();
 
         // Seeds USER_TEAMID with this screen's team id before any child screen can start.
-        ValtelixUtils.putEncryptDataByMsg(this, Constants.USER_TEAMID, ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+        restoreTeamId();
         mAdapter = new TeamMembersAdapter(mContext);
         rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamMembers.setAdapter(mAdapter);
@@ -112,6 +112,10 @@
         mAdapterx = new TeamListAdapter(mContext);
         rlvTeamorgsx.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamorgsx.setAdapter(mAdapterx);
+
+        // The loads start only once both lists and both adapters exist, so a reply that arrives
+        // before requestTeamMembers or requestTeamOrgsEx returns still has somewhere to go.
+        reloadLists();
 
 
 
@@ -122,11 +126,9 @@
        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-               Intent intent = new Intent(mContext, StaffFaceCollectActivity.class);
                // The position indexes list, which holds the same rows handed to the adapter in
                // onGetTeamMembersSuccess; tapping the third row sends list.get(2).
-               intent.putExtra(PROTECTER_INFO, list.get(position));
-               startActivityForResult(intent, 100);
+               openFaceCollect(list.get(position));
            }
        });
        mAdapterx.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -140,13 +142,42 @@
         tvBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add opens the same screen as a member tap, but with no PROTECTER_INFO extra. A
-                // sub-team opened meanwhile stored its own id: the new member joins this team.
-                ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_TEAMID, ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
-                Intent intent = new Intent(mContext, StaffFaceCollectActivity.class);
-                startActivityForResult(intent, 100);
+                // Add opens the same screen as a member tap, but with no PROTECTER_INFO extra.
+                openFaceCollect(null);
             }
         });
+    }
+
+    /**
+     * Copies this screen's team id back into USER_TEAMID. A sub-team screen stores its own id
+     * there, and that id must not outlive it: the face screen reads USER_TEAMID to decide which
+     * team a member belongs to.
+     */
+    private void restoreTeamId() {
+        ValtelixUtils.putEncryptDataByMsg(this, Constants.USER_TEAMID, ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+    }
+
+    /**
+     * Requests both lists again for the team stored under USER_TEAM_ID; each reply comes back
+     * through its own pair of callbacks.
+     */
+    private void reloadLists() {
+        mPresenter.requestTeamMembers(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+        mPresenterx.requestTeamOrgsEx(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+    }
+
+    /**
+     * Opens the face collection screen for the given member, or for a new member when protecter
+     * is null, in which case no PROTECTER_INFO extra is sent. USER_TEAMID is reset first, so a
+     * member opened after a sub-team visit is handled under this team just like a new one.
+     */
+    private void openFaceCollect(Protecter protecter) {
+        restoreTeamId();
+        Intent intent = new Intent(mContext, StaffFaceCollectActivity.class);
+        if (protecter != null) {
+            intent.putExtra(PROTECTER_INFO, protecter);
+        }
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -179,9 +210,10 @@
 
     @Override
     public void onGetTeamOrgExSuccess(List<Team> teams) {
-        // Unlike the member callback, an empty reply is ignored as well as a null one: with 3
-        // sub-teams shown, a reply of 0 teams leaves all 3 rows in place.
-        if (teams != null && teams.size() > 0) {
+        // As in the member callback, a null result keeps the previous rows and an empty one
+        // clears them: with 3 sub-teams shown, a reply of 0 teams leaves no rows, so a sub-team
+        // removed in a child screen is no longer listed or tappable.
+        if (teams != null) {
             listx.clear();
             listx.addAll(teams);
             mAdapterx.setDataList(listx);
@@ -198,13 +230,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever a child screen under request code 100 returned, USER_TEAMID goes back to this
+        // screen's team, since a sub-team screen stores its own id there even when cancelled.
+        if (requestCode == 100) {
+            restoreTeamId();
+        }
         // Only a RESULT_OK under request code 100 reloads; a cancelled child screen leaves both
         // lists as they were. Both reloads read USER_TEAM_ID again rather than mTeams.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    mPresenter.requestTeamMembers(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
-                    mPresenterx.requestTeamOrgsEx(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
+                    reloadLists();
                     break;
                 default:
                     break;
